On the registration form, the birthday, list and city pickers forget what the user chose. When a row already shows a value and its picker is opened again, the wheels start from the default position, so changing only the day of a birthday or only the district means scrolling through everything again. Confirming too quickly also silently replaces a good value with the default one. Each picker should open on the value its row already holds. Rows with nothing chosen should open as they do today, and the text shown and the data submitted must not change.

All three dialogs write into the row and never read from it. showBirthdayDialog sets the formatted date as the text and date.time.toString() as the tag. showOptionsDialog sets the label as the text and the option code as the tag. showCityDialog sets only the joined place name as the text. None of them passes a starting position to the picker it builds, so the second opening is identical to the first.

The cost is more than extra scrolling. The user who reopens a picker sees wheels that disagree with the row, and pressing confirm at that point overwrites the row with whatever the wheels show. For a birthday the wheels probably start on the current day, which is never a useful birthday, so an accidental confirm does real damage to the form.

For the birthday and the list pickers, everything needed is already stored. The tag of the birthday row is the epoch milliseconds as a string, and the tag of a list row is the code of the chosen pair. I only have to turn the first into a Calendar and the second into an index. Reading the tag is better than parsing the displayed text, because the text is a formatted date in one case and a label in the other, while the tag is the exact value.

The city row is different, because its text joins province, city and district with no separator, and splitting that string back into three names would be guesswork. Putting the three names into the row's tag would be the shortest way, but the tag is where the other rows keep the value that matters for submission, and the presenter probably reads it from there. A tag on a city row could therefore change what is sent. I keep the names in the activity instead, in a map keyed by the row's TextView.

The map is keyed by view and is not a single field, because one CityPickerView is reused for every city row. If the form contains two such rows, a single remembered place would make the second row open on the first row's choice. A View compares by identity, so it is a safe key, and the map belongs to the activity that also owns the rows, so it does not outlive them.

I prefer a small private class to another Triple for the remembered place. Three strings in a Triple would be read back as first, second and third, which is easy to mix up when they are handed to province, city and district on the builder. The class also holds the fallback to an empty string for a null part, and its fullName joins the parts in the same order as now, so the text in the row stays identical.

A list example shows the effect. Suppose optionsList holds ("1", "A"), ("2", "B") and ("3", "C"), and the user picks C. The row then shows "C" and has the tag "3". Under the present code, reopening the picker builds it with no selection, so the wheel starts on A, and confirming immediately changes the row to "A" with the tag "1". With the new code, the tag "3" is found at index 2, the wheel starts on C, and an immediate confirm leaves both the text and the tag as they were.

A birthday example works the same way. In the UTC time zone, a row showing 1 January 2000 with midnight as its time carries the tag "946684800000". Today that tag is ignored when the dialog opens again. With the new code it is parsed to a Long, placed in a Calendar and given to the picker through setDate, so the three visible wheels start on 2000, January and 1. The user who was one day off moves one wheel by one step.

The untouched row has to keep its present behaviour. For the birthday, a missing tag, or one that does not parse as a Long, gives null, and setDate is then not called at all. For the city, a row with no entry in the map leaves province, city and district unset on the builder, so its own defaults apply. For a list, the lookup falls back to index 0, which is the position the wheel should already start on without a selection.

That fallback also covers a code that no longer matches any pair. indexOfFirst returns -1 in that case, and passing -1 to the picker would be wrong, so the helper maps it to 0. Because the labels go to the wheel in the same order as optionsList, an index found in optionsList is also the correct wheel position, and no second mapping is needed.

Some regions may have no district, so a null bean or a null name is possible in onSelected. The remembered part is then an empty string. I still pass it to the builder when the row has a stored place, because leaving it out would let the builder's default district stand next to a province it does not belong to. An empty name should simply match nothing, so the wheel probably stays at its first entry, which is worth checking on a device with such a region.

Cancelling needs no work. The map is written only in onSelected, and the tags are written only in the confirm callbacks, so a dismissed dialog leaves both the row and its remembered position alone. The calling side is also unaffected: EventIntroActivity starts this screen with the activityId extra, and nothing about that extra or its handling is involved here.

I considered keeping each built picker and showing it again, since the wheels might then stay where they were left. That would remember the scroll position and not the confirmed value, so a cancelled scroll would reappear as if it had been chosen. It would also mean holding one dialog per row. Deriving the start from the confirmed value is simpler and always agrees with what the row displays.

A test should pin down the pure parts first: a tag of "3" against the three pairs above gives index 2, no tag gives 0, an unknown code gives 0, a millisecond string gives a Calendar with that exact time, and no tag gives null. On a device, I would pick a value in each kind of row, reopen it and confirm at once, and expect the text to be unchanged. I would also pick different places in two city rows where the form has them, and check that a submitted city row still carries no tag.

@@ -4,7 +4,8 @@
  * detail, initInfoView adds one row to infoContainer for each required and optional field, and
  * setItemFormat gives each row its label, hint, length cap, input type and, for picker fields, a
  * click handler on the more icon. Picker results go back into the row's EditText, with the option
- * code or date millis kept as its tag. The register button passes the whole container to the
+ * code or date millis kept as its tag, and a picker that is opened again starts on the value the
+ * row already holds. The register button passes the whole container to the
  * presenter, and registerSuccess opens the result screen and then closes this one.
  */
 package com.cyvilin.bible.event.activity
@@ -39,6 +40,7 @@
 import com.cyvilin.bible.event.presenter.EventPresenter
 import com.x.baselib.BaseActivity
 import com.x.baselib.utils.DateUtil
+import java.util.Calendar
 
 /**
  * <p>Description  : 编辑个人信息.</p>
@@ -60,6 +62,25 @@
      * Created the first time showCityDialog runs and reused every time after that.
      */
     private val cityPickerView: CityPickerView by lazy { CityPickerView() }
+
+    /**
+     * Names of one confirmed choice in the city picker. A null part becomes an empty string.
+     */
+    private class PickedCity(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
+        val provinceName: String = province?.name ?: ""
+        val cityName: String = city?.name ?: ""
+        val districtName: String = district?.name ?: ""
+
+        /** The three names joined with no separator, as the row shows them. */
+        val fullName: String
+            get() = "$provinceName$cityName$districtName"
+    }
+
+    /**
+     * The last confirmed choice of each city row, keyed by the view that shows it. It is kept here
+     * rather than in the view's tag, so that the rows handed over on submit carry nothing new.
+     */
+    private val pickedCities = HashMap<TextView, PickedCity>()
 
     /**
      * Stays null until the detail load succeeds. Until then, a submit passes null and
@@ -334,15 +355,27 @@
     private fun showBirthdayDialog(etInput: EditText) {
         // The type flags turn on year, month and day only. On confirm, the field shows the
         // formatted date and its tag holds the epoch milliseconds as a string.
-        val pvTime = TimePickerBuilder(this)
+        val pvTimeBuilder = TimePickerBuilder(this)
             { date, v ->
                 etInput.setText(DateUtil.formatDate(date, DateUtil.FormatType.yyyy_MM_dd))
                 etInput.setTag(date.time.toString())
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLineSpacingMultiplier(2f)
-            .build()
-        pvTime.show()
+        // Without an earlier choice the picker keeps its own default date.
+        getPickedDate(etInput)?.let { pickedDate ->
+            pvTimeBuilder.setDate(pickedDate)
+        }
+        pvTimeBuilder.build().show()
+    }
+
+    /**
+     * The date that showBirthdayDialog stored in the field's tag, or null when no date has been
+     * confirmed yet.
+     */
+    private fun getPickedDate(etInput: EditText): Calendar? {
+        val millis = (etInput.tag as? String)?.toLongOrNull() ?: return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /**
@@ -352,7 +385,7 @@
         // The picker is initialised with this activity each time before its config is set and it
         // is shown.
         cityPickerView.init(this)
-        val cityConfig = CityConfig.Builder()
+        val cityConfigBuilder = CityConfig.Builder()
             .title(" ")
             .titleTextSize(16)
             .titleTextColor("#585858")
@@ -373,15 +406,24 @@
             .setLineColor("#E4E4E4")
             .setLineHeigh(2)
             .setShowGAT(true)
-            .build()
-
-        cityPickerView.setConfig(cityConfig)
+
+        // A row with an earlier choice opens on that place. All three names are passed, even empty
+        // ones, so that no default of the builder is mixed into the row's own choice.
+        pickedCities[tv]?.let { picked ->
+            cityConfigBuilder
+                .province(picked.provinceName)
+                .city(picked.cityName)
+                .district(picked.districtName)
+        }
+
+        cityPickerView.setConfig(cityConfigBuilder.build())
         cityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 LogUtils.debug(TAG, "onSelected: $province $city $district")
-                // Province, city and district names are joined with no separator, and a null part
-                // adds an empty string.
-                tv.text = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
+                val picked = PickedCity(province, city, district)
+                // Remembered per row, so that two city rows do not open on each other's place.
+                pickedCities[tv] = picked
+                tv.text = picked.fullName
             }
 
             // Cancelling leaves the field's text unchanged.
@@ -403,7 +445,9 @@
                     etInput.setText(optionsList[option1].second)
                     etInput.setTag(optionsList[option1].first)
                 }
-            }.setLineSpacingMultiplier(2f).build<String>()
+            }.setLineSpacingMultiplier(2f)
+                .setSelectOptions(findPickedIndex(etInput, optionsList))
+                .build<String>()
         // The wheel shows the labels in the same order as optionsList, so option1 points at the
         // matching pair.
         val options = ArrayList<String>()
@@ -412,6 +456,19 @@
         }
         pvOptions.setPicker(options)
         pvOptions.show()
+    }
+
+    /**
+     * Position in optionsList of the code that showOptionsDialog stored in the field's tag. It is
+     * 0, the first entry, when nothing has been confirmed yet or the code is not in the list.
+     */
+    private fun findPickedIndex(
+        etInput: EditText,
+        optionsList: List<Pair<String, String>>
+    ): Int {
+        val pickedCode = etInput.tag as? String
+        val index = optionsList.indexOfFirst { it.first == pickedCode }
+        return if (index >= 0) index else 0
     }
 
     private fun addEmlIdView(detail: EventRegisterDetail) {
